Drawing a boolean, long, float, double or a byte array from this random adapter always fails. It logs a severe "Shaking error" record and throws, even though the wrapped java.util.Random can produce every one of these values. Only the two nextInt overloads work today. These common generator methods should draw from the same wrapped instance, so callers can use more than integers.

The class adapts a java.util.Random, which subclasses supply through getImpl, to the kotlin.random.Random API. Today only nextInt() and nextInt(until) forward to that instance. nextBoolean, nextBytes, nextDouble, nextFloat and nextLong each log one severe record to the "[R8]" logger and then throw a RuntimeException with the same text. java.util.Random has a public method with matching meaning for every one of these, so nothing stops them from forwarding the way nextInt does. The failures are a gap in the adapter, not a real limit of the platform generator.

Deleting the overrides would not help. The kotlin.random.Random base versions are probably built on nextBits, and nextBits here still throws. So each method needs an explicit forward to getImpl(), in the same one-line style as nextInt. Like nextInt, they call getImpl() on every use and do not cache it, which keeps the current contract with subclasses.

nextBytes needs one small adaptation. java.util.Random.nextBytes fills the array and returns void, while the Kotlin signature returns byte[]. The override therefore fills the array through getImpl() and returns the same array it was given. For nextDouble and nextFloat, java.util.Random already returns values in [0, 1), which matches what Kotlin callers expect. nextBoolean and nextLong map across directly. I am leaving nextBits as it is for now. The protected next(int) of java.util.Random cannot be reached from here, so nextBits would need upper-bit extraction built on nextInt(), including the bitCount of zero case. That is a separate decision, and its comment about the unread argument stays true.

Two comments become false and need mending. The file header says only the nextInt overloads forward and every other method throws; it should now say that only nextBits still logs and throws. The getImpl javadoc speaks of "both nextInt overloads" calling it anew; it should now say every forwarding method does. A null array passed to nextBytes now surfaces as the wrapped Random's own NullPointerException rather than the shaking error. Kotlin callers pass non-null arrays, so that is acceptable. The existing PlatformRandom subclass only overrides getImpl, so it needs no change. If its getImpl throws, these methods now fail with whatever getImpl throws, exactly as nextInt already does.

As an example, calling nextBoolean() currently throws RuntimeException("Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: boolean nextBoolean()"). Afterwards it returns getImpl().nextBoolean(). Calling nextBytes(new byte[4]) currently throws. Afterwards it returns the same four-element array, filled by the wrapped generator. A test should use a subclass whose getImpl returns new java.util.Random(42). It should check that nextLong, nextDouble and nextBoolean match a second Random(42) called in the same order, that nextBytes returns the identical array instance, and that nextBits still throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.util.Random, which subclasses supply through getImpl, to the kotlin.random.Random
- * API. Only the two nextInt overloads forward to that instance. Every other generator method logs
- * one severe record to a fixed logger and throws RuntimeException with the same text.
+ * API. The nextInt, nextLong, nextBoolean, nextFloat, nextDouble and nextBytes methods forward to
+ * that instance. Only nextBits still logs one severe record to a fixed logger and throws
+ * RuntimeException with the same text.
  */
 package kotlin.random;
 
@@ -10,7 +11,7 @@
 
 public abstract class AbstractPlatformRandom extends kotlin.random.Random {
     /**
-     * Both nextInt overloads call this anew on each use instead of caching the result, so a
+     * Every forwarding method calls this anew on each use instead of caching the result, so a
      * subclass must return a usable instance every time; the version in PlatformRandom throws.
      */
     public abstract Random getImpl();
@@ -26,26 +27,33 @@
 
     @Override // kotlin.random.Random
     public boolean nextBoolean() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: boolean nextBoolean()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: boolean nextBoolean()");
+        return getImpl().nextBoolean();
     }
 
+    /**
+     * java.util.Random.nextBytes fills the array and returns nothing, so the same array is handed
+     * back here once it has been filled, as kotlin.random.Random expects.
+     */
     @Override // kotlin.random.Random
     public byte[] nextBytes(byte[] array) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: byte[] nextBytes(byte[])");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: byte[] nextBytes(byte[])");
+        getImpl().nextBytes(array);
+        return array;
     }
 
+    /**
+     * Returns a value from 0.0 inclusive to 1.0 exclusive, as java.util.Random.nextDouble does.
+     */
     @Override // kotlin.random.Random
     public double nextDouble() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: double nextDouble()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: double nextDouble()");
+        return getImpl().nextDouble();
     }
 
+    /**
+     * Returns a value from 0.0f inclusive to 1.0f exclusive, as java.util.Random.nextFloat does.
+     */
     @Override // kotlin.random.Random
     public float nextFloat() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: float nextFloat()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: float nextFloat()");
+        return getImpl().nextFloat();
     }
 
     @Override // kotlin.random.Random
@@ -65,7 +73,6 @@
 
     @Override // kotlin.random.Random
     public long nextLong() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: long nextLong()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: long nextLong()");
+        return getImpl().nextLong();
     }
 }
